Tapping either new-game button on the main menu immediately wipes the saved board, even when an unfinished game could still be resumed. One accidental tap loses the game in progress. The player should be asked to confirm first, but only when there is something to lose.

Today the button1 and button2 branches of onClick each call database.resetRecord() first, then build a MainActivity intent with the "user" and "computer" extras and start it. Nothing checks whether the stored game is still running. The menu already has a notion of an unfinished game: checkOldOrNewGame treats board record 1 as finished only when getIsGameOver() returns exactly 1. In every other case it leaves the resume button visible. So the app knows there is a game to resume, yet it throws that game away without a word as soon as a new-game button is pressed.

I fold the two near-identical branches into one helper that takes the user's and the computer's sides. It reads the same getIsGameOver() == 1 condition as checkOldOrNewGame. If the game is over, it starts the new game straight away. Otherwise it shows a confirmation dialog and starts the game only from the positive button. Starting the game stays in a separate small method, so the direct path and the dialog path do the reset and launch the same way. A single helper also keeps the mirrored extras ("tiger"/"goat" and "goat"/"tiger") in one place instead of two copies of the intent code. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so this needs one new import and no new dependency. I considered hiding the new-game buttons while a game is unfinished, but that would take away a legitimate choice, so I ask instead.

Examples: if record 1 has isGameOver 0 and the player taps button1, the record is reset now and MainActivity opens with user "tiger" and computer "goat". Afterwards a dialog appears, and the record is reset only if the player confirms. Cancelling leaves the record untouched and stays on the menu. If isGameOver is 1, tapping button2 behaves exactly as before: reset, then launch with user "goat" and computer "tiger". The intent flags and the extras keys do not change, so MainActivity probably needs nothing new.

A test should pin down three things. No reset and no launch happen while the dialog is open or after it is cancelled. Confirming produces the same extras as before. A finished game skips the dialog entirely.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PlayerMenu2Activity extends AppCompatActivity {
@@ -47,24 +48,38 @@
         }
     }
 
+    /**
+     * Starting a new game wipes the stored board, so ask first while the stored game is not over.
+     */
+    protected void confirmNewGame(final String user, final String computer) {
+        if (database.getBoardItem(1).getIsGameOver() == 1) {
+            startNewGame(user, computer);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Starting a new game discards the unfinished one. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startNewGame(user, computer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNewGame(String user, String computer) {
+        database.resetRecord();
+        Intent game = new Intent(context, MainActivity.class);
+        game.putExtra("user", user);
+        game.putExtra("computer", computer);
+        game.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(game);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            database.resetRecord();
             // This button gives the user the tigers and the computer the goats; button2 below is
             // the mirror case.
-            Intent goat = new Intent(context, MainActivity.class);
-            goat.putExtra("user", "tiger");
-            goat.putExtra("computer", "goat");
-            goat.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(goat);
+            confirmNewGame("tiger", "goat");
         }
         else if (v.getId() == R.id.button2) {
-            database.resetRecord();
-            Intent tiger = new Intent(context, MainActivity.class);
-            tiger.putExtra("user", "goat");
-            tiger.putExtra("computer", "tiger");
-            tiger.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(tiger);
+            confirmNewGame("goat", "tiger");
         }
         else if (v.getId() == R.id.button3) {
             Intent h = new Intent(context, HowToPlayActivity.class);
